The station search adapter's getItem does not return a station. It returns the row position boxed as an Integer, so getItem(1) yields 1 and not the second StationItem. Any code that reads items from the adapter generically, such as the list's item-at-position lookup, gets a meaningless number and fails as soon as it treats the result as a station. getItem should return the StationItem shown at that position, and null for positions that have no station, including when no list has been set. Binding and clicks must behave as they do today.

Today the adapter keeps its data in the package-visible `stations` list. `getCount` reports 0 when that list is null and its size otherwise. `getView` pulls the row's station directly with `stations.get(i)`. `getItem`, though, just returns `i`. Autoboxing turns that into an Integer, so the adapter's item accessor hands back the position and never a station. `getItemId` also returns `i`, and that is a normal choice for an adapter without stable ids. `getItem` is the odd one out. The Adapter contract says it returns the data item for the position, and this one returns something every caller already has.

The cause is simple. The list's entries are only ever read inside `getView`, so `getItem` was never used to bind rows, and nothing in the adapter itself exposed the mistake. Anything outside the adapter that goes through the standard API is affected. That includes `AdapterView.getItemAtPosition`, accessibility or selection code, and any future caller that casts the result to `StationItem`. All of them receive an Integer, and a cast fails with a ClassCastException.

Two examples. Suppose `stations` holds two entries, A and B. Now `getItem(0)` returns Integer 0 and `getItem(1)` returns Integer 1. After the fix they return A and B. If `stations` is null, `getCount` is 0 and `getItem(0)` still returns Integer 0 today, an item for a row that does not exist. After the fix it returns null. A position past the end, say `getItem(5)` with two stations, returns 5 today and null afterwards.

I want out-of-range positions to return null rather than throw. `AdapterView.getItemAtPosition` already returns null for negative positions before it reaches the adapter, and null is the usual "no item here" answer for these APIs. Throwing an IndexOutOfBoundsException from an accessor that asks "what is at this position" would also be more surprising than the current number. The check compares against `getCount()`, not `stations.size()` directly. That way the null-list case and the bounds case share one rule, and `getItem` can never disagree with what the adapter says it holds.

I also want to narrow the return type to `StationItem`. Java allows a covariant override, and the base `getItem` is declared to return Object. The existing override carries `@Override` and is declared here, so it is not final above. Any code that calls `getItem` through a plain Adapter reference still compiles and now gets a StationItem typed as Object. Code that holds a `SearchStationAdapter` reference gets the station type without casting. The known callers only construct the adapter, call `setStations`, and pass it to the holder and the item click listener. None of that touches `getItem`'s signature, so everything they do keeps compiling and behaving the same.

With `getItem` correct, `getView` should read its station through it instead of indexing `stations` a second time. The lookup then lives in one place, and the bounds rule that `getItem` applies is the same one the bound row depends on. Within the range the list actually asks for, 0 up to `getCount() - 1`, `getItem(i)` returns exactly what `stations.get(i)` returned, so title, subtitle, color and artwork are unchanged.

The comment above that lookup says `stations` must be non-null there because a null list makes `getCount` 0. That stays true in substance. It should now describe the real invariant: `getItem` only returns null outside the counted range, and the list never asks for a row outside it. I'll rewrite it so it does not describe a direct list access that no longer happens.

I considered leaving `getItem` alone and having callers read `stations` directly, since the field is package-visible. That only moves the mistake into every caller and leaves the public contract broken for framework code that knows nothing of the field. I also considered making `getItemId` return something derived from the station id. The adapter does not declare stable ids, and the ids are not needed to fix the item lookup, so position-based ids stay as they are.

The click listeners still get the adapter and the position, as they do now. They probably resolve the station from the adapter's list on their own. Switching them to `getItem` would be a reasonable follow-up, but their code lives elsewhere, and they already receive what they need, so I leave them alone. The class comment at the top should mention that `getItem` now yields the station for a row, because that is behavior other code can rely on.

One edge case is a list that contains null entries. `getItem` returns such a null as is, and `getView` would then fail on `t.title` just as it does today with `stations.get(i)`. That behavior is unchanged, and it is a data problem rather than an adapter one. Another is `setStations` swapping the list without notifying. `getItem` reads the current field each time, so it always agrees with `getCount` at the moment it is called.

A test should set a two-station list and check that `getItem(0)` and `getItem(1)` are the very same StationItem instances. It should check that `getItem(2)` and `getItem(-1)` are null. With no list set, `getItem(0)` should be null and `getCount()` 0. A binding test should confirm that `getView` still shows the title and description of the station at each position. `getItemId` should still return the position unchanged.

The work comes down to three spots: the class comment, the `getItem` method, and the station lookup in `getView` together with its comment. Nothing in inflation, the holder, color handling, Glide loading or listener wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Binds StationItem rows in the search result layout with title, description as subtitle, artwork,
  * and a red title for the station the device is playing. Row taps go to clickListener and
- * more-button taps go to moreListener, each with the position and the station list.
+ * more-button taps go to moreListener, each with the position and the station list. getItem
+ * returns the StationItem at a position, or null when the position holds no station.
  */
 package com.galsaza.iheart;
 
@@ -53,8 +54,13 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return i;
+    public final StationItem getItem(int i) {
+        // Positions outside 0..getCount()-1, including every position while no list is set,
+        // have no station behind them.
+        if (i < 0 || i >= getCount())
+            return null;
+
+        return this.stations.get(i);
     }
 
     @Override
@@ -83,9 +89,9 @@
             holderHeader = (SearchStationHolder) view.getTag();
         }
 
-        // stations must be non-null here. A null list makes getCount 0, so no row reaches this
-        // line.
-        StationItem t = stations.get(i);
+        // getItem only returns null outside 0..getCount()-1, and the list never asks for such a
+        // row, so t holds the station this row shows.
+        StationItem t = getItem(i);
 
         holderHeader.titleText.setText(t.title);
         holderHeader.subtitleText.setText(t.description);
